Renaming an Apex method does not reliably carry the new name over to every method that overrides or implements it. Apex identifiers are case-insensitive, so an overrider may spell the name with different letter case, such as `processRecords` overriding `ProcessRecords`. The name suggestion compares names as exact text, so such an overrider is probably left out of the rename. It keeps its old name, stops overriding the renamed method, and the code breaks. Every overrider that matches the old name ignoring case should receive the new name.

Today `prepareRenaming` walks every result of `ApexOverridingAndImplementingMethodsSearch.search` and asks `ApexRefactoringUtil.suggestNewOverriderName(overriderName, method.getName(), newName)` what each overrider should be called. A null answer leaves the overrider out of `allRenames`, as the inline comment says. That helper belongs to a general refactoring utility. It is probably modelled on the usual approach of returning the new name when the names are equal and otherwise matching a prefix or suffix. Either way it works on exact text. Apex treats method names without regard to case, so the search can return an overrider whose name differs from the base method only in letter case. That overrider really does override the base method.

Take a virtual method `ProcessRecords`, an overriding `processRecords`, and the new name `handleRecords`. The current lines pass ("processRecords", "ProcessRecords", "handleRecords") to the utility. The strings are not equal, and neither is a prefix or suffix of the other, so the answer is probably null. The overrider keeps `processRecords`. Its `override` modifier now points at nothing, which Apex rejects at compile time. With the new lines the case-insensitive match is found first, and the overrider is mapped to `handleRecords`. When the overrider is spelled exactly `ProcessRecords`, both versions give `handleRecords`, assuming the utility returns the new name for identical names as it probably does.

I want the Apex rule in this processor rather than in `ApexRefactoringUtil`. The utility is probably shared with other refactorings whose text rules should not change, and only method overriding carries Apex's name-matching semantics here. A small private static helper keeps the lambda short. It answers in two steps: a case-insensitive match to the old name yields `newName`, and anything else goes to `suggestNewOverriderName` exactly as before. Derived names such as prefix or suffix variants keep their current behaviour. A null suggestion still leaves the overrider unrenamed, so the existing comment stays true.

One alternative is to lower-case every name before calling the utility. That would lose the casing of derived names that the utility builds from the overrider's own text. Short-circuiting only the exact-ignoring-case case avoids that. The overrider takes `newName` verbatim rather than keeping its own casing style, because `newName` is what the user typed and it is what the base method receives.

Edge cases: `overriderName` could in principle be null. `equalsIgnoreCase` on a null argument returns false, and I guard the receiver with a null check before calling it, so a null name still reaches the utility exactly as today and none of its behaviour changes. I also read `method.getName()` once, outside the lambda, since it is the same for every overrider. `substituteElementToRename` and `canProcessElement` need no change. The header comment describing preparation does need a sentence on the case rule so it stays accurate.

A test should cover three things. First, an overrider differing only in case from the renamed method ends up in `allRenames` with the exact new name. Second, an identically named overrider is still renamed to the new name. Third, an overrider whose name neither matches ignoring case nor yields a suggestion stays out of the map.

@@ -2,7 +2,9 @@
  * Handles renaming of Apex method declarations that are not light elements. Before renaming, the
  * super-method check chooses which method to rename, and the callback forwards that method only if
  * the rename handler permits it. Preparation then adds each overriding or implementing method
- * found in the scope to the rename map, with a name derived from the old and new names.
+ * found in the scope to the rename map, with a name derived from the old and new names. Because
+ * Apex names are case-insensitive, an overrider whose name matches the old name ignoring case
+ * takes the new name directly.
  */
 package com.norvadex.apex.ide.rename;
 
@@ -41,9 +43,10 @@
     @Override
     public void prepareRenaming(PsiElement element, String newName, Map<PsiElement, String> allRenames, SearchScope scope) {
         ApexPsiMethodDeclaration method = (ApexPsiMethodDeclaration) element;
+        String oldName = method.getName();
         ApexOverridingAndImplementingMethodsSearch.search(method, scope, true).forEach(overrider -> {
             String overriderName = overrider.getName();
-            String newOverriderName = ApexRefactoringUtil.suggestNewOverriderName(overriderName, method.getName(), newName);
+            String newOverriderName = suggestApexOverriderName(overriderName, oldName, newName);
             // A null suggestion leaves that overrider out of the rename map, so it keeps its
             // current name.
             if (newOverriderName != null) {
@@ -55,4 +58,21 @@
 
     }
 
+    /**
+     * Apex identifiers are case-insensitive, so an overrider whose name differs from the renamed
+     * method only in letter case still overrides it and must take the new name as well. Any other
+     * name is passed on to the generic suggestion, which compares names as exact text.
+     *
+     * @param overriderName the current name of the overriding or implementing method
+     * @param oldName the current name of the method being renamed
+     * @param newName the new name chosen for the method being renamed
+     * @return the name the overrider should take, or null if it should keep its current name
+     */
+    private static String suggestApexOverriderName(String overriderName, String oldName, String newName) {
+        if (overriderName != null && overriderName.equalsIgnoreCase(oldName)) {
+            return newName;
+        }
+        return ApexRefactoringUtil.suggestNewOverriderName(overriderName, oldName, newName);
+    }
+
 }
